Item clicks can report the wrong row. When a list holds the same item twice, clicking the later row reports the earlier row's index. A recycled row that gets a null item keeps the previous item as its tag, so clicking it reports that stale item. Clicks should report the row actually clicked.

Click handling works in two steps. `onBindViewHolder` stores the item as the item view's tag through `holder.bind`. `SimpleItemOnClickListener.onClick` then reads the tag back and looks up the index with `data.indexOf(item)`. `indexOf` returns the first equal element, so the listener cannot tell duplicate rows apart. There is a second problem in `onBindViewHolder`. When `getItem` returns null, either for a null element or for a position past the end, it skips binding entirely. A recycled holder therefore keeps whatever tag it had from its previous row.

Take data [A, B, A]. Clicking the third row reports (A, 0) today. After the fix it should report (A, 2). Now take data [A, null]. If row 1 reuses the holder that showed A, the tag is still A, so the click reports (A, 0). After the fix it should report (null, 1).

For the index, the reliable source is the clicked view's own adapter position. The tag is set on `itemView`, so the `v` passed to `onClick` is the item view. Its parent is the `RecyclerView`, and `getChildAdapterPosition(v)` gives the row. That value can be `NO_POSITION` while an update is pending, and it can point past `data` if a subclass appends extra rows such as a footer; `RVAdvanceAdapter` probably does this. So I only trust the position when it lies inside `data` and `data.get(position)` is the very item from the tag. Otherwise I fall back to the existing `indexOf`. The identity check works because the tag is the list element itself. If the listener is attached somewhere other than an item view, the behaviour stays the same as today.

For the stale tag, I don't want to call `bind(null)`. Subclasses such as the order and member card holders probably dereference the item in `bindView`. Instead I clear the item view's tag when there is nothing to bind. The holder's visuals stay as they are today, but a click now carries null rather than another row's item. Combined with the position lookup, a null element reports its real index. A test should cover duplicate items, a null element in a recycled holder, and a click while the position is unavailable, which should still give the `indexOf` result.

@@ -75,6 +75,9 @@
         final T data = getItem(position);
         if (data != null) {
             holder.bind(data);
+        } else {
+            // 清除复用holder上残留的旧数据，避免点击时回调到上一个item
+            holder.itemView.setTag(null);
         }
     }
 
@@ -115,11 +118,24 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 T item = (T) v.getTag();
-                // indexOf gives the position of the first equal item, so duplicates report the
-                // first one. An item missing from the list, such as the null tag from bind(),
-                // gives -1.
-                itemClickListener.onClickItem(item, RVAdapter.this.data.indexOf(item));
+                itemClickListener.onClickItem(item, indexOfClickedItem(v, item));
             }
+        }
+
+        /**
+         * Prefers the clicked row's adapter position when it still holds this exact item, so
+         * duplicates report their own row. Otherwise falls back to indexOf, which gives the first
+         * equal item, or -1 for an item missing from the list.
+         */
+        private int indexOfClickedItem(View v, T item) {
+            if (v.getParent() instanceof RecyclerView) {
+                int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (position >= 0 && position < RVAdapter.this.data.size()
+                        && RVAdapter.this.data.get(position) == item) {
+                    return position;
+                }
+            }
+            return RVAdapter.this.data.indexOf(item);
         }
     }
 
